The phone boost card's hibernation count takes no notice of whether the card is on screen. Leave halfway and it keeps counting, then marks the boost as completed and moves on to the result with nobody watching. Recreate the card and the count starts again from one.

The count should stop while the card is stopped and carry on from the same app when it returns, including after recreation; a finished count should not run again. Each app should get an equal share of the time, the number shown should never exceed the total, and tearing the card down must not open the result.

The countdown today is a local ValueAnimator inside startCountdownAnimation. Once started, nothing else in the class holds a reference to it, so no lifecycle method can stop it. onDestroyView cancels the Lottie view only. The number animator runs on by itself, and its end listener calls loadContent whatever has happened to the card in the meantime.

That matters because loadContent is not just a redraw. It switches the card to the completed state, posts a CardEvent of type 4 and plays the animation whose end leads to showResult(1, "BOOST"). Reaching it after the user has left means announcing a completion nobody saw. Reaching it after the view is destroyed means working on dead views, and probably navigating from a fragment that can no longer do so.

The second half of the problem is that progress lives only in the animator. onActivityCreated always begins the animator at 1, so a recreated card forgets how far it was. The step needs to be a field of the fragment and a small entry in its saved state, with the animator merely advancing it.

Take three apps and a delayMs of 400, with the user leaving 600 ms in. Under the present lines the text reads 2 of 3 at that moment, the animator continues, and loadContent runs 600 ms later with the card in the background. If the card is recreated instead, it counts from 1 for the full 1200 ms. Under the new lines the step is 2 when onStop arrives and the animator is dropped. The next onStart builds one from 2 to 4 lasting 800 ms, so the user sees 2, then 3, then the completion.

I considered pausing and resuming the same animator. That handles a trip to the background, but not recreation, where the animator object is gone and a start from a given step is needed anyway. One mechanism covering both is simpler than two: stop by discarding, start from countdownStep. The cost is that a partly elapsed step is shown again for its full delayMs, which I accept for a display count.

The start moves from onActivityCreated to onStart, because onStart runs both on first showing and on every return. onActivityCreated keeps the other branch: it restores the step, and if there is nothing left to count it calls loadContent immediately. A single isCountdownPending condition serves both places, so they cannot disagree.

With the step starting at 1, the test countdownStep <= appCount also covers the old appCount <= 0 case: with zero apps, 1 <= 0 is false, the countdown is not pending, and loadContent runs at once as it does now. realFunction still bypasses the count entirely. Nothing changes for a fresh card on either of those paths.

Finished needs a representation too. I use appcount + 1, set only in onAnimationEnd. A card recreated after the count is done then goes straight to loadContent. It still posts its event and shows its result again, as it would today after recounting; the difference is that the recount is skipped. If a restored step happens to be larger than the current total, the same comparison treats it as finished, which is a sensible outcome.

The update listener should not store appcount + 1 itself. The animator's end value is appcount + 1 so that the last number is held for a full step, and the present code may show that value, 4 of 3, before the end listener puts the text right. Clamping with Math.min removes the overshoot at its source and makes the corrective setText unnecessary. It also means a stop arriving between a final update and the end callback leaves the step at appcount, so the next start still finishes the job instead of getting stuck.

Pace is the less obvious part. ValueAnimator eases in and out by default, so the claim of one delayMs step per app is not true today. With three apps at 400, the switch to 2 comes at about 470 ms and the switch to 3 at about 730 ms, giving the middle app roughly 260 ms. If every resumed countdown eased again, the rhythm would change with each return. A LinearInterpolator puts the switches at 400 and 800 and leaves the total at 1200 ms, and a resumed run keeps the same pace as a fresh one.

Stopping has one trap: cancelling a ValueAnimator also calls onAnimationEnd, which would run loadContent, exactly what I want to avoid. So stopCountdownAnimation removes the listeners before it cancels. It also pauses the boost loop, since playAnimation starts that again along with the count. When no countdown is running the method returns at once, so onStop leaves a completion animation alone.

The same concern applies to the Lottie view in onDestroyView. Whether its cancel reports an end to listeners depends on the library version, and I do not want the result screen to hinge on that. Dropping its animator listeners before cancelAnimation makes teardown silent in every case. onStop comes before onDestroyView for a started fragment, so the countdown is already gone by then.

I am choosing onStop over onPause deliberately. A card that is paused but still visible, behind a dialog or beside another window, can reasonably keep counting. I am also leaving the completion animation's behaviour in the background as it is; by then the boost has been announced, and Lottie probably handles invisible views itself. Two comments need to follow the move: the class header, and the note in loadContent that credits both calls to onActivityCreated.

Tests should pin down a few things. Moving a three-app card to stopped at step 2 must post no CardEvent, and starting it again must show 2 before 3. Recreating it at step 2 must give the same, and recreating it after the count must reach loadContent without counting. The text must never show a number above the total, appCount of 0 must still complete immediately, and destroying the view during the completion animation must not call showResult.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone boost card. onViewCreated binds the views and loads a looping boost animation. If
- * realFunction is false and appCount is positive, onActivityCreated counts from 1 to appCount over
- * appCount * delayMs and then calls loadContent; otherwise it calls loadContent at once.
+ * realFunction is false and the countdown is not done yet, onStart counts up to appCount at delayMs
+ * per app and then calls loadContent; otherwise onActivityCreated calls loadContent at once. onStop
+ * halts the countdown, and the next onStart picks it up at the same step, also after a recreation.
  * loadContent alone sets the completed state and posts card event 4. It then plays a one-shot
  * completion animation whose end calls showResult(1, "BOOST").
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,29 +42,55 @@
     @LinkQuery("title")
     public String title;
 
+    private static final String KEY_COUNTDOWN_STEP = "countdown_step";
+
+    // The app being counted, from 1 to appCount; appCount + 1 once the countdown is done.
+    private int countdownStep = 1;
+    // Non-null only while the countdown is running.
+    private ValueAnimator countdownAnimator;
+
+    private boolean isCountdownPending() {
+        // The initial step of 1 is already past an appCount of zero or less.
+        return !realFunction && countdownStep <= appCount;
+    }
+
+    private void stopCountdownAnimation() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        // cancel() also calls onAnimationEnd, which must not reach loadContent from here.
+        countdownAnimator.removeAllListeners();
+        countdownAnimator.cancel();
+        countdownAnimator = null;
+        animationView.pauseAnimation();
+    }
+
     private void startCountdownAnimation() {
         animationView.playAnimation();
 
         final int appcount = appCount;
-        // One delayMs step per app; for example, 3 apps with a delayMs of 400 give 1200 ms.
-        final long duration = appCount * delayMs;
+        // One delayMs step per app still to count; for example, 3 apps with a delayMs of 400 give
+        // 1200 ms from step 1 and 800 ms from step 2.
+        final long duration = (appCount - countdownStep + 1) * delayMs;
 
         // Ends at appCount + 1 so the last count is held for a full step before the animation
         // finishes.
-        final ValueAnimator animator = ValueAnimator.ofInt(1, appCount + 1).setDuration(duration);
+        final ValueAnimator animator = ValueAnimator.ofInt(countdownStep, appCount + 1)
+                .setDuration(duration);
+        // Even steps, so a countdown picked up midway keeps the pace of a fresh one.
+        animator.setInterpolator(new LinearInterpolator());
+        countdownAnimator = animator;
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
-            // This local shadows the field: it holds the current step, while appcount is the
-            // captured total.
-            final int appCount = (int) animation.getAnimatedValue();
-            descriptionView.setText(Resource.getString(R.string.clean_hibernating_state, appCount,
-                    appcount));
+            // The final update may yield appcount + 1, which is not a step to show.
+            countdownStep = Math.min((int) animation.getAnimatedValue(), appcount);
+            descriptionView.setText(Resource.getString(R.string.clean_hibernating_state,
+                    countdownStep, appcount));
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                // Sets the text back to appcount of appcount, since the final update may have
-                // shown appcount + 1.
-                descriptionView.setText(Resource.getString(R.string.clean_hibernating_state,
-                        appcount, appcount));
+                countdownAnimator = null;
+                // Marks the countdown as done, so that it does not run again.
+                countdownStep = appcount + 1;
                 loadContent();
             }
         });
@@ -77,7 +105,7 @@
     @Override
     public void loadContent() {
         // Here, unlike the other cards, the completed state is set inside loadContent, so both
-        // paths in onActivityCreated reach it by the single call.
+        // onActivityCreated and the end of the countdown reach it by the single call.
         descriptionView.setVisibility(View.GONE);
         hibernateView.setText(R.string.app_action_completed);
         // Posts card event type 4, while the result below is shown with type 1.
@@ -101,11 +129,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (realFunction || appCount <= 0) {
+        if (savedInstanceState != null) {
+            countdownStep = savedInstanceState.getInt(KEY_COUNTDOWN_STEP, countdownStep);
+        }
+        // A pending countdown is started by onStart, which follows.
+        if (!isCountdownPending()) {
             loadContent();
-        } else {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isCountdownPending()) {
             startCountdownAnimation();
         }
+    }
+
+    @Override
+    public void onStop() {
+        stopCountdownAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_STEP, countdownStep);
     }
 
     @Nullable
@@ -116,6 +166,8 @@
 
     @Override
     public void onDestroyView() {
+        // Teardown is not a completion, so the cancel below must not lead to showResult.
+        animationView.removeAllAnimatorListeners();
         animationView.cancelAnimation();
         super.onDestroyView();
     }
